The master password screen forgets where it was when it comes back. If its view is destroyed and rebuilt after a failed attempt, the error text is gone, and an error that arrives while there is no view is never displayed. Progress for an opening that is still running disappears in the same way. Leaving the app on an error and returning also does not resume fingerprint listening. Users should return to the error or progress that still applies, with fingerprint listening resumed after an error as it is in normal entry. Progress must never reappear where nothing will end it.

The screen has two sources of truth that drift apart. onStateChanged writes every state into the shared view model through viewModel?.enterMpState, but progress and error text go only to the current enterCodeControl. The control belongs to one view, while the stored state outlives that view. Once the view is rebuilt, the state still says what happened, and nothing turns it back into something the user can see.

The entry branch of onStateChanged shows the gap most clearly. Everything it does sits inside enterCodeControl?.let, so when there is no view it skips the progress switch, the fingerprint restart, the error text and the reload. Its comment says as much, and adds that the state was still saved. Saving is therefore already solved, and what is missing is a moment at which a new view reads the saved value and displays it.

Take ENTER_MP_ERROR as the first example. With a live view, the present code turns progress off, restarts fingerprint listening and sets the password error 2132018757. If the view is then destroyed and rebuilt, the new control carries no error, although enterMpState is still ENTER_MP_ERROR. If the same state arrives while enterCodeControl is null, the text is never set at all. With the new behaviour, the rebuilt control receives 2132018757 in both cases. ENTER_MP_ERROR_NO_INTERNET works the same way with 2132018735.

onResume has a related weakness. It restarts listening only when the stored state equals ENTER_MP, and its comment says error states resume through onStateChanged instead. That holds when a new state change arrives, but coming back to the foreground is not a state change. A user who pauses on ENTER_MP_ERROR and returns gets no restart from onResume, even though onStateChanged had restarted listening for that very state. The second example is this one: the comparison is false for ENTER_MP_ERROR today, and I want it to count as a resumable state.

For the rebuilt view I choose onViewStateRestored and not the end of onViewCreated. The platform restores saved view state between those two callbacks, which can include the text of an input field. If the control clears its error when the text changes, as password fields commonly do, an error set in onViewCreated could be wiped straight away. Running after the restore avoids depending on how the control behaves there.

I also decide against doing this work in onResume, although that callback already reads the stored state. onResume runs after every short interruption, with the view still intact. Setting the error again there could bring back a message that the user has already typed over. onViewStateRestored runs once per view, which is exactly when the display has been lost. onResume therefore stays concerned with fingerprint listening only.

Calling onStateChanged again with the stored state looks like the shortest route, but it does too much. It calls subscribeViewModelStatus, which the new view has probably already triggered during its own creation, so the brute-force info would be loaded twice. It would also write the state back and run the TOUCH_ID_SUCCESS branch, which dereferences fingerprintHelper with !!. Replaying only the visible part is safer, so I separate that part out and let both callers use it.

Progress needs more care than the error text. An error is only text, and the user can simply try again, whereas a progress indicator has to be switched off by someone. KpmEnterCodeActivity reports the start and the outcome by calling onStateChanged on a fragment. If the activity is recreated during opening, the outcome may reach the old fragment while the new one only finds ENTER_MP_IN_PROGRESS in the view model. Restoring progress from the view model alone could then leave the new screen stuck.

So the fragment instance remembers whether it was itself told that opening started. onStateChanged sets this on every call, to true for ENTER_MP_IN_PROGRESS and to false for any other state. The flag is updated even without a view, so an outcome that arrives in between is respected. Progress is restored only when the flag is true and the stored state is still ENTER_MP_IN_PROGRESS. A fragment created later starts with false and shows no progress, so it cannot wait for an end that never reaches it.

When progress is restored, fingerprint listening has to stop too, because the in-progress branch of onStateChanged pairs setProgressEnabled(true) with stopFingerprint(). View creation probably starts listening of its own accord when the checks pass, so the restored screen would otherwise show progress and accept a finger at once. Keeping the two calls together in one place means the live path and the restore path cannot diverge. A later error then goes through the normal entry branch, which ends progress and restarts listening.

The rule for which states accept a fingerprint should exist once. At present onStateChanged expresses it as everything in the entry branch except ENTER_MP_ONLY, while onResume expresses a narrower version. I write it down as ENTER_MP, ENTER_MP_ERROR and ENTER_MP_ERROR_NO_INTERNET, and both callbacks ask the same question. Within the entry branch the result does not change, since ENTER_MP_ONLY is still the only one of the four that does not restart. onResume gains exactly the two error states, and ENTER_MP_ONLY stays excluded there as well.

The new functions take a nullable state because the callers read it through viewModel?. A missing view model then gives no error text and no restart, which matches the present onResume, where a null view model skips the whole block. The order inside the entry branch also stays as it is: progress off, restart, error text, then the reload. KpmEnterCodeActivity does not have to change how it calls onStateChanged.

One trade-off is that the stored state does not record whether the user has already started to correct the password. If they type a few characters after ENTER_MP_ERROR and the view is then rebuilt, the error text appears again. I accept that, because the last attempt did fail and the next one replaces the state. What ResetMpFragment leaves in enterMpState still has to be checked, since the restored screen now displays whatever error state it finds there.

Tests should pin down the rebuilt view for both error states, each with its own text, including the case where the state arrives while there is no view. Another case should send ENTER_MP_IN_PROGRESS, rebuild the view of the same instance and expect progress on and listening stopped, followed by ENTER_MP_ERROR ending the progress. A new instance that finds ENTER_MP_IN_PROGRESS in the view model should show no progress. Finally, a pause and resume should restart listening for the two error states and for ENTER_MP, but not for ENTER_MP_ONLY or ENTER_MP_IN_PROGRESS.

@@ -2,10 +2,11 @@
  * Shows master password entry and, when the permission, hardware and enrolled-fingerprint checks
  * pass, runs fingerprint authentication beside it. Fingerprint state lives in fingerprintHelper
  * and fingerprintActive. onViewCreated creates the helper once per view and onPause stops
- * listening. onResume and onStateChanged restart listening when the shared view model is back in a
- * password-entry state. onStateChanged also stores each new state in the view model and switches
- * progress and error text. Each time entry reopens, brute-force protection info is loaded off the
- * UI thread and handed to EnterCodeAttemptsConsumer.
+ * listening. onResume and onStateChanged restart listening when the state in the shared view model
+ * accepts fingerprints. onStateChanged also stores each new state in the view model and switches
+ * progress and error text, and onViewStateRestored puts them back on a rebuilt view. Each time
+ * entry reopens, brute-force protection info is loaded off the UI thread and handed to
+ * EnterCodeAttemptsConsumer.
  */
 package com.dorrarex.passwordmanager.domain.db.ui
 
@@ -84,6 +85,12 @@
      */
     @JvmField
     var securityEnhancedVisible = false
+    /**
+     * True from the ENTER_MP_IN_PROGRESS that this instance received until its next state change.
+     * A fragment created later starts with false, so it never shows progress that it may not be
+     * told to end.
+     */
+    private var openingInProgress = false
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,12 +122,10 @@
 
     final override fun onResume() {
         super.onResume()
-        // Only plain ENTER_MP resumes authentication here. Error states resume it through
-        // onStateChanged instead.
-        viewModel?.let { viewModel ->
-            if (viewModel.enterMpState == OpenDbViewModel.State.ENTER_MP) {
-                restartFingerprint()
-            }
+        // The same states resume authentication here as in onStateChanged, so a pause on an error
+        // does not leave the fingerprint prompt without a listener.
+        if (acceptsFingerprint(viewModel?.enterMpState)) {
+            restartFingerprint()
         }
     }
 
@@ -229,6 +234,24 @@
         }
     }
 
+    /**
+     * Brings a rebuilt view in line with the stored state. This runs after the saved view state is
+     * back, so restoring the input text cannot clear an error that is set here.
+     */
+    final override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = viewModel?.enterMpState
+        if (state == OpenDbViewModel.State.ENTER_MP_IN_PROGRESS) {
+            // Progress returns only on the instance that was told about the opening.
+            if (openingInProgress) {
+                showOpeningProgress()
+            }
+        } else {
+            showPasswordError(state)
+        }
+    }
+
     final override fun enableBottomMargin() {
         // The extra margin applies only when the SharedTokens.SECONDARY lazy value is true.
         // resetBottomMargin removes it under the same check, so the two stay paired.
@@ -255,35 +278,27 @@
         // The state is written to the shared view model first, so onResume and ResetMpFragment see
         // it even when the view is gone.
         viewModel?.enterMpState = state
+        openingInProgress = state == OpenDbViewModel.State.ENTER_MP_IN_PROGRESS
         when (state) {
             OpenDbViewModel.State.ENTER_MP,
             OpenDbViewModel.State.ENTER_MP_ERROR,
             OpenDbViewModel.State.ENTER_MP_ERROR_NO_INTERNET,
             OpenDbViewModel.State.ENTER_MP_ONLY -> {
-                // While the view is destroyed the whole block is skipped: no restart, error text
-                // or reload happens, though the state was still saved.
+                // While the view is destroyed the whole block is skipped. The state was still
+                // saved, and onViewStateRestored shows its error text once there is a view again.
                 enterCodeControl?.let {
                     it.setProgressEnabled(false)
                     // ENTER_MP_ONLY keeps fingerprint off; the other three states restart it.
                     // After ENTER_MP_IN_PROGRESS stopped listening, a following ENTER_MP_ERROR
                     // hides the progress, restarts listening and shows its error text.
-                    if (state != OpenDbViewModel.State.ENTER_MP_ONLY) {
+                    if (acceptsFingerprint(state)) {
                         restartFingerprint()
                     }
-                    if (state == OpenDbViewModel.State.ENTER_MP_ERROR_NO_INTERNET) {
-                        enterCodeControl!!.setOpenButtonPasswordError(2132018735)
-                    } else if (state == OpenDbViewModel.State.ENTER_MP_ERROR) {
-                        enterCodeControl!!.setOpenButtonPasswordError(2132018757)
-                    }
+                    showPasswordError(state)
                     subscribeViewModelStatus()
                 }
             }
-            // The progress indicator is shown and listening stops for as long as opening is in
-            // progress.
-            OpenDbViewModel.State.ENTER_MP_IN_PROGRESS -> {
-                enterCodeControl?.setProgressEnabled(true)
-                stopFingerprint()
-            }
+            OpenDbViewModel.State.ENTER_MP_IN_PROGRESS -> showOpeningProgress()
             // TOUCH_ID_SUCCESS only asks the helper to show its success look. States not listed
             // just update the stored state.
             OpenDbViewModel.State.TOUCH_ID_SUCCESS -> fingerprintHelper!!.showSuccessState()
@@ -327,6 +342,39 @@
         enterCodeControl!!.fingerprintText.setText(errorRes)
     }
 
+    /**
+     * The progress indicator is shown and listening stops for as long as opening is in progress.
+     */
+    private fun showOpeningProgress() {
+        enterCodeControl?.setProgressEnabled(true)
+        stopFingerprint()
+    }
+
+    /**
+     * Shows the error text that belongs to the state. States without one leave the control as it
+     * is.
+     */
+    private fun showPasswordError(state: OpenDbViewModel.State?) {
+        val errorRes = when (state) {
+            OpenDbViewModel.State.ENTER_MP_ERROR_NO_INTERNET -> 2132018735
+            OpenDbViewModel.State.ENTER_MP_ERROR -> 2132018757
+            else -> return
+        }
+        enterCodeControl?.setOpenButtonPasswordError(errorRes)
+    }
+
+    /**
+     * Tells whether fingerprint authentication may be resumed beside password entry in this state.
+     */
+    private fun acceptsFingerprint(state: OpenDbViewModel.State?): Boolean {
+        return when (state) {
+            OpenDbViewModel.State.ENTER_MP,
+            OpenDbViewModel.State.ENTER_MP_ERROR,
+            OpenDbViewModel.State.ENTER_MP_ERROR_NO_INTERNET -> true
+            else -> false
+        }
+    }
+
     fun restartFingerprint() {
         val activity = this.activity
         if (activity is KpmEnterCodeActivity) {
